Binding the monthly free-order module mixes two jobs. bindFreeOrderData registers the click handlers for the progress slots, the cards and the rule icon again on every bind, although the grids and adapters are already wired once when the holder is created. The same function also holds the progress slot rules in two near-identical branches, so any change to those rules has to be made twice. Handlers should be set up once per holder, binding should only render data, and the slot rules should exist in one place. Slots, titles, routes, texts and dialogs must stay as they are.

The holder already separates setup from binding, but only halfway. Its init block gives freeOrderRvCard and the progress grid their layout managers and adapters once, while bindFreeOrderData starts by calling progressAdapter.itemChildClickWithTrigger, and further down it does the same for cardAdapter and for the rule icon. The header comment even records that the click handlers are registered on each bind.

Nothing in those handlers depends on the item being bound. The progress handler looks up progressAdapter.data[position] when the click happens, and the card handler starts with the same kind of lookup on cardAdapter.data. Both therefore see whatever data the adapter holds at that moment. Registering them once is enough, and repeating the registration on each bind only allocates new lambdas and makes it look as if they belonged to one particular item.

The second problem is the slot list. The code computes freeOrderDetailsLeft as the order count modulo progressSpanCount and then splits. If the remainder is zero or less, one loop builds five slots with slot 1 as the next order. Otherwise a for loop adds the done slots, and a while loop adds the rest, titled through indexHead + indexSize + 1. The next slot and the later slots are each constructed twice, with the same values and the same route in both versions.

The two branches describe one rule. There is always exactly one next slot, at position remainder + 1, and a remainder of zero simply puts it at slot 1 with no done slots before it. Once the position of the next slot is known, every slot follows from a comparison with it: earlier slots are done, the slot itself carries the home route, and the others wait. A single loop from 1 to progressSpanCount covers both cases.

The label variable hides the second part of the rule. It is 1 from 15 orders on, and it turns the next slot's value from 1 to 0 through an xor and the later slots' value from 2 to 0 through an if. The intent is that every slot shows 0 once 15 orders are reached. I prefer to state that as a boolean condition in the same when expression that picks the other values, because the xor only works for someone who remembers that label is limited to 0 and 1.

Seven orders make a good check. Today the remainder is 2, so slots 1 and 2 get 0, slot 3 gets 1 with "/pages/home/home", and slots 4 and 5 get 2 with no route. In the new loop nextSlot is 3, so slots 1 and 2 are below it and get 0, slot 3 gets 1 and the route, and slots 4 and 5 fall through to 2 with a null route. The titles run from 第1单 to 第5单 in both.

Seventeen orders exercise the threshold. Today the remainder is again 2 and label is 1, so slot 3 gets 1 xor 1, which is 0, yet it still receives the home route, and slots 4 and 5 get 0 as well. In the new loop allDone is true, so all five values are 0, while the route is chosen separately and still goes to slot 3. Keeping the value and the route as independent decisions is what preserves this, so I do not want to tie the route to the value 1.

A count of ten takes the other branch today: the remainder is 0, slot 1 gets 1 with the route, and slots 2 to 5 get 2. With the new expression nextSlot is 1, no slot lies below it, and the result is the same. A missing orderQuantity is still read as 0 and gives this same list.

The present condition is freeOrderDetailsLeft <= 0, not == 0. In Kotlin a negative count gives a negative remainder, so a count of -3 currently lands in the fresh-group branch. Without care, the new formula would put nextSlot at -2 and every slot would become 2 with no route. A negative count is probably never sent, but clamping the remainder with coerceAtLeast(0) costs little and keeps the outcome exactly as it is.

For the handlers I considered leaving them in the bind path and guarding them with a flag, but init already exists for this purpose and needs no extra state. A separate registerClickHandlers, called at the end of init, keeps the init block short. By then the adapters and the other properties are initialised, because their declarations precede init, and init already reads itemView and mContext, so the handlers have what they need.

Moving the registration has one side effect to consider. The names itemChildClickWithTrigger and clickWithTrigger suggest that these extensions suppress rapid repeated clicks, probably with state kept per view or per registration. If that state lives in the registration, a rebind today resets it, whereas a single registration keeps it for the life of the holder. That is the better behaviour for a debounce, but the implementation of both extensions still has to be checked.

The handlers also exist slightly earlier than before, from construction instead of from the first bind. The adapters probably hold no items until setNewData runs, so slots and cards cannot be clicked in that window. The rule icon's handler takes nothing from the bound item, so its earlier registration is harmless.

Callers are not affected. The floor creates the holder with manager, context and view, and that constructor does not change. bindFreeOrderData keeps its signature and visibility, and the new helpers are private. I return an ArrayList from the slot builder because that is the type the bind path works with today, so whatever the adapter accepts now it still accepts. The header comment has to change as well, since it would otherwise claim that handlers are registered on each bind.

A test should pin the slot list for 0, 7, 10, 15 and 17 orders, checking value, title, route and amount for all five slots, with 15 and 17 asserting that the next slot keeps its route although its value is 0. A second test should bind one holder twice with different counts and check that a click on the next slot's statusImg uses the slot from the latest data and opens one dialog. Those cases cover both the merged branches and the single registration.

@@ -1,9 +1,9 @@
 /*
  * Binds the monthly free-order module from the FreeOrderDTO carried in the item's obj. The module
  * shows a five-column grid of order progress slots, a three-column grid of free-charge cards, a
- * countdown to the progress reset and an HTML summary line. The grids and adapters are wired once
- * in init, while bindFreeOrderData replaces their data and registers the click handlers on each
- * bind. Clicking a progress slot whose showImage is 1, or a card in state 4, shows a dialog
+ * countdown to the progress reset and an HTML summary line. The grids, adapters and click handlers
+ * are wired once in init, while bindFreeOrderData only replaces the data and texts on each bind.
+ * Clicking a progress slot whose showImage is 1, or a card in state 4, shows a dialog
  * through the FragmentManager passed in, and dismissing either dialog opens a route.
  */
 package com.selravik.home.vlayout.holder
@@ -62,25 +62,17 @@
         itemView.findViewById<RecyclerView>(R.id.freeOrderRvCard).layoutManager =
                 GridLayoutManager(mContext, cardSpanCount)
         itemView.findViewById<RecyclerView>(R.id.freeOrderRvCard).adapter = cardAdapter
+        registerClickHandlers()
     }
     override fun onBindData(position: Int, data: Any?) {
         bindFreeOrderData(data as HomeAllResponseVO?)
     }
 
+    /**
+     * Renders one item. It runs on every bind, so it only replaces data and texts; the click
+     * handlers belong in registerClickHandlers.
+     */
     fun bindFreeOrderData(data: HomeAllResponseVO?) {
-        // Only the status image reacts, and only when that slot's showImage is 1.
-        progressAdapter.itemChildClickWithTrigger { _, view, position ->
-            val vo = progressAdapter.data[position]
-            when (view.id) {
-                R.id.statusImg -> vo.showImage?.also {
-                    if (it == 1) {
-                        showFreeRuleDialog(vo)
-                    }
-                }
-            }
-
-        }
-
         var card: ArrayList<FreeOrderCardVO>? = null
         val freeOrderDTO = data?.obj as FreeOrderDTO
         // Gives the days left until memberEndDate, rounded up. Adding one day minus 1 ms before
@@ -90,62 +82,7 @@
             freeOrderDTO.memberEndDate?.minus(
                 System.currentTimeMillis())?.let { TimeUnit.MILLISECONDS.toDays(it + TimeUnit.DAYS.toMillis(1) - 1) }?.toString().orEmpty() +
                     "天后进度重置"
-        val num: Int = freeOrderDTO.orderQuantity ?: 0
-        val amount = freeOrderDTO.limitPaymentAmount
-        // label is 1 once 15 or more orders are done. It changes the next slot's leading value
-        // from 1 to 0 and the later slots' value from 2 to 0.
-        val label = if (num >= 15) 1 else 0
-        // The first freeOrderDetailsLeft slots count as done and right slots remain, always five
-        // in total. For example, 7 orders give slots 1 and 2 with value 0, slot 3 with value 1 and
-        // the home route, and slots 4 and 5 with value 2.
-        val freeOrderDetailsLeft = num % progressSpanCount
-        var right: Int = progressSpanCount - freeOrderDetailsLeft
-        val result = ArrayList<FreeOrderProgressVO>()
-        // A count that is a multiple of five, zero included, starts a fresh group with slot 1 as
-        // the next one. With 15 or more orders, all five slots get 0.
-        if (freeOrderDetailsLeft <= 0) {
-            for (i in 1..progressSpanCount) {
-                if (i == 1) {
-                    result.add(
-                        FreeOrderProgressVO(
-                            1 xor label,
-                            "第${i}单",
-                            "/pages/home/home",
-                            amount
-                        )
-                    )
-                } else {
-                    result.add(FreeOrderProgressVO(if (label != 0) 0 else 2, "第${i}单", null, amount))
-                }
-            }
-        } else {
-            for (index in 1..freeOrderDetailsLeft) {
-                result.add(FreeOrderProgressVO(0, "第${index}单", null, amount))
-            }
-            // Titles continue after the done slots, so with 2 done slots the first pass (indexHead
-            // 0) is titled as order 3.
-            val indexSize = result.size
-            var indexHead = 0
-            while (indexHead < right) {
-                if (indexHead == 0) {
-                    result.add(
-                        FreeOrderProgressVO(
-                            1 xor label,
-                            "第${indexHead + indexSize + 1}单", "/pages/home/home", amount
-                        )
-                    )
-                } else {
-                    result.add(
-                        FreeOrderProgressVO(
-                            if (label != 0) 0 else 2,
-                            "第${indexHead + indexSize + 1}单", null, amount
-                        )
-                    )
-                }
-
-                indexHead += 1
-            }
-        }
+        val result = buildProgressSlots(freeOrderDTO)
         // Cards are rebuilt only when the DTO has a list; a null list leaves the card adapter's
         // previous data in place.
         freeOrderDTO.freeChargeCards?.also {
@@ -184,7 +121,13 @@
         } ?: kotlin.run {
             itemView.findViewById<TextView>(R.id.preOrderCount).setVisible(false)
         }
-
+    }
+
+    /**
+     * Called once from init. The handlers for cards and progress slots read the adapter's data at
+     * click time, so they always act on the latest bind.
+     */
+    private fun registerClickHandlers() {
         cardAdapter.itemChildClickWithTrigger { _, view, position ->
             val vo = cardAdapter.data[position]
             when (view.id) {
@@ -205,6 +148,18 @@
             }
         }
 
+        // Only the status image reacts, and only when that slot's showImage is 1.
+        progressAdapter.itemChildClickWithTrigger { _, view, position ->
+            val vo = progressAdapter.data[position]
+            when (view.id) {
+                R.id.statusImg -> vo.showImage?.also {
+                    if (it == 1) {
+                        showFreeRuleDialog(vo)
+                    }
+                }
+            }
+        }
+
         // The rule icon opens the web activity with the VIP interest URL as its protocol extra.
         itemView.findViewById<ImageView>(R.id.freeOrderRule).clickWithTrigger {
                 ARouter.getInstance().build("/web/activity")
@@ -212,6 +167,32 @@
                         .navigation()
             }
 
+    }
+
+    /**
+     * Lists the five slots of the current progress group. Slots before the next order are done and
+     * get 0, the next one gets 1 and the home route, and the later ones get 2. For example, 7
+     * orders give slots 1 and 2 with value 0, slot 3 with value 1 and slots 4 and 5 with value 2.
+     */
+    private fun buildProgressSlots(freeOrderDTO: FreeOrderDTO): ArrayList<FreeOrderProgressVO> {
+        val num: Int = freeOrderDTO.orderQuantity ?: 0
+        // A count that is a multiple of five, zero included, starts a fresh group at slot 1.
+        val nextSlot = (num % progressSpanCount).coerceAtLeast(0) + 1
+        // From 15 orders on every slot gets 0, but the next one still keeps its route.
+        val allDone = num >= 15
+        val result = ArrayList<FreeOrderProgressVO>()
+        for (slot in 1..progressSpanCount) {
+            val showImage = when {
+                allDone || slot < nextSlot -> 0
+                slot == nextSlot -> 1
+                else -> 2
+            }
+            val route = if (slot == nextSlot) "/pages/home/home" else null
+            result.add(
+                FreeOrderProgressVO(showImage, "第${slot}单", route, freeOrderDTO.limitPaymentAmount)
+            )
+        }
+        return result
     }
 
     /**
